Managed objects can read a localized attribute for all locales at once, but writing one back is only possible one locale at a time. Callers that copy or restore localized values must loop over locales themselves. A single call should apply a locale-to-value map to an attribute, so reading and writing localized data match. Locales missing from the map should stay untouched.

The interface offers two ways to write an attribute: plain `setAttribute(attribute, value)` and the localized `setAttribute(attribute, value, locale)`. On the read side there is a third way, `getLocalizedAttribute(attributeName)`, which returns a `Map<Locale, Object>` holding every locale's value. Nothing writes such a map back. Any code that reads localized values from one object and puts them on another, or restores them after a reset, has to iterate the map and call the per-locale setter itself. That loop gets written again wherever it is needed, and it is easy to get slightly different each time.

The smallest fix that keeps every existing implementation compiling is a default method on the interface. `DefaultManagedObject` implements `GenericManagedObject` directly and would otherwise have to provide a new abstract method. Other implementations may exist too. A default body built only on `setAttribute(attribute, value, locale)` stays correct for all of them, because it goes through the same path a caller uses today. The object is also a `ChangeListener` and `ChangePropagator`, and each per-locale write probably records its change exactly as an individual call would, so change tracking is left alone. I could have given the per-locale setter an overload that accepts a map, but a separate, clearly named method reads better next to `getLocalizedAttribute`.

The semantics are deliberately a merge and not a replace. Each entry is written for its locale, and locales absent from the map keep their values. An empty map does nothing. A null value inside the map is passed through as null for that locale, the same as calling the setter with null. Entries are applied in the map's iteration order, which only matters if an implementation reacts to the order of writes. I keep the method free of extra null handling for the map itself, since the existing setters do not guard their arguments either.

Take a map of {en → "Shoe", de → "Schuh"} for an attribute "name". Today a caller has to make two calls, `setAttribute("name", "Shoe", Locale.ENGLISH)` and `setAttribute("name", "Schuh", Locale.GERMAN)`. With the new method, one call to `setLocalizedAttribute("name", map)` makes the same two calls. If the object already holds a French value, that value stays, because French is not in the map. With an empty map, no setter is invoked and no change is recorded.

I also document `getLocalizedAttribute` so readers find the write counterpart. A test should check three things: every map entry reaches the per-locale setter, locales not in the map are untouched, and `getChanges()` afterwards matches what individual calls would have produced.

@@ -46,12 +46,30 @@
 
 	void setAttribute(String attribute, Object value, Locale locale);
 
+	/**
+	 * Sets the given attribute for every locale contained in the map, exactly as if
+	 * {@link #setAttribute(String, Object, Locale)} were called once per entry, in the map's iteration order.
+	 * Locales that are not contained in the map keep their current values; a {@code null} value is written as
+	 * {@code null} for its locale, and an empty map changes nothing.
+	 */
+	default void setLocalizedAttribute(final String attribute, final Map<Locale, Object> values)
+	{
+		for (final Map.Entry<Locale, Object> entry : values.entrySet())
+		{
+			setAttribute(attribute, entry.getValue(), entry.getKey());
+		}
+	}
+
 	void setId(HybrisId id);
 
 	Object getAttribute(String attributeName);
 
 	Object getAttribute(String attributeName, Locale locale);
 
+	/**
+	 * Returns the values of the given localized attribute keyed by locale. The result can be handed to
+	 * {@link #setLocalizedAttribute(String, Map)} to write the same values back in one call.
+	 */
 	Map<Locale, Object> getLocalizedAttribute(String attributeName);
 
 	void reset(EntityRecord entityRecord);
